The self-help group list can only show every group in the array it is given. In a long list, the only way to reach one group is to scroll and read each row.

Let the list take a search text and show only the groups whose name, owner or mobile number contains it. Ignore upper and lower case and any spaces around the text. Make the matching part stand out in each row, so it is clear why the row is there. Blank text should bring back the full list. Tapping a row must still report the group shown in it, and screens that never search must see no difference.

Today the adapter ties rows directly to the array. getItemCount returns mDataArray.length(), and onBindViewHolder calls mDataArray.getJSONObject(position). Row 5 is always element 5, and the number of rows is always the number of elements. Nothing lets a caller say that only some of the groups matter right now, so the whole array is always on screen.

CASelfHelpGroupListActivity builds the adapter with itself as context and listener and with the response array. That could suggest searching in the screen: build a smaller JSONArray and a fresh adapter for each search text. I don't want that. The screen would have to know which fields count as searchable, and the list would lose its adapter on every keystroke. The adapter already turns each object into a CASHGModel and knows which fields it shows, so the search belongs here. The constructor keeps its three parameters, and a screen that wants to search makes one extra call.

For the narrowed state I keep a list of positions into mDataArray, not a copied array of matching objects. Positions preserve the array's order and leave the caller's array untouched. When there is no search, that list is null, and both getItemCount and onBindViewHolder go to mDataArray exactly as they do now. That matters because the length is read fresh on every call today. A snapshot of all positions taken in the constructor would go stale if someone added to the array later.

Suppose the array holds two groups: "Jyoti Group" with mobile 9000000025 and "Pragati Group" with mobile 9000000017. Under the present lines getItemCount gives 2, row 0 is Jyoti and row 1 is Pragati, whatever the user is looking for. With the search text " GAT " the new lines trim it to "GAT" and find no hit in the first group, provided its owner has none either. They find one in "Pragati" at index 3, so the stored positions are just 1. getItemCount then gives 1, and binding row 0 looks up position 1 and fetches the Pragati object. Searching for "17" leads to the same single row through the mobile number.

The mapping has to happen where the object is fetched, not further down. The holder receives a JSONObject and the tap passes that same object to the listener. Once the right object is fetched, the tap therefore reports the group the user sees. If the count were narrowed but the fetch still used the raw row position, the single row above would show and report Jyoti, which is worse than having no search at all.

For the comparison I use regionMatches with its ignore-case flag, sliding along the text. Lower-casing both sides and calling contains would be shorter. But I also need the place of the hit in the text as displayed, and lower-casing can change a string's length for some characters and depends on the default locale. One search over the untouched text serves both the decision to list a group and the range to emphasise, so the two can't disagree. Text in a script without upper and lower case is simply compared as it stands.

The emphasis is a bold span over the first hit in each of the three searched fields. In the example the span runs from 3 to 6, which covers "gat" inside "Pragati". If a field has no hit, or no search is active, the helper returns the same string it was given, so setText gets what it gets today. That includes a null value, which also counts as no hit during the search. Whether bold stands out enough depends on the row layout, so I still have to check that the three views aren't bold already.

The date stays out of the search. The view shows whatever getReadableDate returns, not the raw delivery date. Matching the raw value would list rows for text the user can't see, and matching the formatted one would mean formatting every date on every search. Name, owner and mobile number are what someone looking for a group is likely to type.

An array element that isn't an object needs a decision. At present it takes up a row, and binding it raises a JSONException that is printed and recorded. With no search active that stays as it is. During a search I read elements with optJSONObject, and a null result is no match, so such an element takes up no row in the narrowed list. A null array gives an empty set of positions and a count of 0, the same count as now. If the caller shortens the array while a search is active, an out-of-range position lands in the existing catch block. The search has to be run again to pick up new data.

Every search ends with notifyDataSetChanged. Finer notifications aren't worth it here: even a row that stays listed may need its bold range moved when the text changes, so nearly every visible row has to be bound again anyway. Each search also builds one model per element, which should be fine for a list of groups. The header comment says the object at the position is taken, which is no longer always true, so I'll correct that too. Giving the user a search field is separate work in the screen.

A test should pin down that the count equals the array length before any search and again after null, empty or blank text. It should check that a hit in each of the three fields lists the group regardless of case, that text found nowhere gives 0, and that order is kept. The most important check binds a row of a narrowed list, taps it and expects code 2 with the object of the group shown. Another should confirm that a non-object element still counts without a search and disappears during one.

@@ -1,6 +1,8 @@
 /*
  * Lists self-help groups from a JSON array, showing each group's name, owner, mobile number and a
- * readable date. onBindViewHolder takes the object at the position and hands it to the holder. The
+ * readable date. filter narrows the list to the groups that contain a search text, and the rows show
+ * the matching part in bold. onBindViewHolder takes the object for the row, which is the one at the
+ * same position in the array unless the list is narrowed, and hands it to the holder. The
  * holder wraps it in a CASHGModel, fills the four text views and formats the date through
  * AppHelper's shared instance. Tapping a row passes the fixed code 2 and its JSON object to the
  * listener.
@@ -8,6 +10,10 @@
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.ca;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CASelfHelpGroupAdapter extends RecyclerView.Adapter<CASelfHelpGroupAdapter.ViewHolder> {
 
     private Context mContext;
     private OnMultiRecyclerItemClickListener listener;
     private JSONArray mDataArray;
+    // The trimmed search text, empty while every group is listed.
+    private String mQuery = "";
+    // Positions in mDataArray of the groups that match mQuery, null while every group is listed.
+    private List<Integer> mMatches;
 
     public CASelfHelpGroupAdapter(Context mContext, OnMultiRecyclerItemClickListener listener, JSONArray dataArray) {
         this.mContext = mContext;
@@ -39,8 +52,65 @@
         mDataArray = dataArray;
     }
 
+    /**
+     * Lists only the groups whose name, owner or mobile number contains the text, ignoring case
+     * and surrounding spaces. Null or blank text lists every group again.
+     */
+    public void filter(String text) {
+        mQuery = text == null ? "" : text.trim();
+        mMatches = mQuery.isEmpty() ? null : findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        int length = mDataArray == null ? 0 : mDataArray.length();
+        for (int i = 0; i < length; i++) {
+            // A non-object element has nothing to search and never matches.
+            JSONObject dataObject = mDataArray.optJSONObject(i);
+            if (dataObject != null && isMatch(new CASHGModel(dataObject))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(CASHGModel model) {
+        return indexOfQuery(model.getName()) >= 0
+                || indexOfQuery(model.getOwner()) >= 0
+                || indexOfQuery(model.getMobile()) >= 0;
+    }
+
+    // Returns where the search text first occurs in the given text, or -1 without a hit or search.
+    private int indexOfQuery(String text) {
+        if (text == null || mQuery.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mQuery.length(); i++) {
+            if (text.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first hit in bold; text without a hit is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null array is treated as an empty list.
         if (mDataArray != null){
             return mDataArray.length();
@@ -58,7 +128,9 @@
     @Override
     public void onBindViewHolder(@NonNull CASelfHelpGroupAdapter.ViewHolder holder, int position) {
         try {
-            holder.onBind(mDataArray.getJSONObject(position), listener);
+            // A row of a narrowed list is mapped back to its group's place in the array.
+            int index = mMatches != null ? mMatches.get(position) : position;
+            holder.onBind(mDataArray.getJSONObject(index), listener);
         } catch (JSONException je) {
             // A non-object element is printed and reported to Crashlytics, and the holder keeps
             // its previous contents.
@@ -84,11 +156,11 @@
 
         private void onBind(JSONObject dataObject, OnMultiRecyclerItemClickListener listener) {
             CASHGModel model = new CASHGModel(dataObject);
-            groupNameTextView.setText(model.getName());
+            groupNameTextView.setText(highlight(model.getName()));
             // The owner goes into nameTextView, while the group's own name goes into
             // groupNameTextView.
-            nameTextView.setText(model.getOwner());
-            mobileTextView.setText(model.getMobile());
+            nameTextView.setText(highlight(model.getOwner()));
+            mobileTextView.setText(highlight(model.getMobile()));
             // The raw letter delivery date is not shown directly; the view shows whatever string
             // getReadableDate returns for it.
             String date = AppHelper.getInstance().getReadableDate(model.getDate_of_letter_deliver());
